The candidate location and size kept by a component/anchor union are not really owned by it. The setters keep whatever `Point` or `Dimension` object they are given, and the getters hand that same object back. A caller that reuses one point or dimension while trying out several placements, or that adjusts a returned value in place, silently rewrites what earlier unions recorded. Several unions can end up sharing one location.

Each union should keep its own independent values. Changing a value after it was set, or after it was read, must not alter the union. Clearing with null must keep working.

The union exists to tie an anchor component and a relative `Location` to a candidate placement: a possible location, `posibleLoc`, and a possible size, `posibleSize`, that the component could take under the constraints the union describes. Both are mutable AWT value types. Today `setPosibleLoc` and `setPosibleSize` assign the passed reference directly. `getPosibleLoc` and `getPosibleSize` return the stored reference. The comments in those methods already say so: the point "is returned as stored, so caller changes alter this union", and the location is "Stored as given, not copied".

That is a real correctness problem for this class in particular. Unions are created in batches. The layout code builds one per side relation, north, south, east and west, against the parent and against the anchor, and collects them in a list it later hands out. The natural way to fill in candidates for such a batch is to compute into one scratch `Point` or `Dimension` and pass it to each union in turn. With the current setters, every union in that batch ends up holding the very same object, so they all report whatever the last calculation left in it. The same aliasing happens on the way out. Code that reads `getPosibleSize()` and then trims `width` to fit, or calls `translate` on the returned point, changes the union's recorded candidate without ever calling a setter.

Here is a concrete case. A caller creates `Point p = new Point(10, 20)`, calls `a.setPosibleLoc(p)`, then `p.translate(5, 0)` and `b.setPosibleLoc(p)`. Under the present lines, `a.getPosibleLoc()` yields (15, 20), not the (10, 20) that was set for `a`, and it is the same instance as `b`'s. Under the new lines, `a` yields (10, 20) and `b` yields (15, 20), and the two returned points are distinct objects. Likewise, for a size set to 300×200, `getPosibleSize().width = 0` currently leaves the union claiming a zero-width candidate. Afterwards the union still reports 300×200.

The fix is to take ownership of the values at both boundaries. The setters store a fresh `Point` or `Dimension` built from the argument, and the getters return a fresh copy of what is stored. Copying only in the setters would stop the scratch-object sharing but would still let a reader mutate the union through the getter. Copying only in the getters would protect against readers but still let a writer keep a live handle on the stored object. Both sides are needed for the union to really own its candidate.

One alternative the code suggests is to leave the behaviour alone and strengthen the warnings in the comments. That would just document the hazard. The layout logic clearly treats each union as an independent record, so the hazard should be removed. Another alternative is to store the coordinates as plain ints. That would change the serialized form of a `Serializable` class whose comment stresses compatibility of earlier streams. Keeping the fields as `Point` and `Dimension` leaves the stored format exactly as it is, and `serialVersionUID` needs no change.

Null must keep its meaning. The fields are null until their setters run, and callers may reasonably pass null to clear a candidate. So the copy has to map null to null rather than throw. I will put that in two small private static helpers, one overload of `copyOf` for `Point` and one for `Dimension`. Each returns `null` for `null` and otherwise uses the copy constructors `new Point(Point)` and `new Dimension(Dimension)`. Both are standard AWT, and both types are already imported. The helpers sit at the end of the class, so the four accessors each stay a single line. The overloads resolve cleanly because every call passes a typed field or parameter, never a bare literal.

Public signatures stay exactly as they are: `getPosibleLoc`, `setPosibleLoc`, `getPosibleSize` and `setPosibleSize` keep their names, parameter and return types. The constructor, `getAnchor`/`setAnchor` and the anchor-location accessors are untouched. The callers that construct unions and then read `getAnchor().getMinimumSize()` are unaffected, because the anchor is deliberately not copied. It is a live Swing component that the union refers to, not a value it owns.

The one difference a caller can notice is intended. Code that relied on mutating a returned point or size to update the union in place no longer does so. It has to call the setter. Code that relied on two unions sharing one object will now see them diverge. Whether any layout code depends on that in-place style still has to be checked. Given how the unions are used, it is probably not deliberate, and a setter call is the obvious replacement anywhere it turns up.

The comments that describe the old aliasing become false, so they change with the code. The inline remarks in the getters and setters now explain why a copy is taken. The javadoc of each accessor states that the value is copied, that changes to it do not alter the union, and that null means "not set" or "clear". The field comments gain a short note that the value is a private copy. The constructor's remark that both values stay null until their setters run remains accurate and needs no change.

There are a few edge cases. Setting a value and then setting it again replaces the private copy, so nothing leaks between calls. Reading the value twice yields two equal but distinct objects. Callers that compare with `equals` are fine, but callers comparing with `==` would no longer match, which is exactly the aliasing being removed. Deserialized instances already own their own `Point` and `Dimension`, because the stream creates fresh objects, so no `readObject` hook is needed.

A test should pin down several things. Mutating the argument after `setPosibleLoc` or `setPosibleSize` does not change what the getter returns. Mutating the getter's result does not change a subsequent read. Two unions given the same scratch object and then that object modified hold different values, as in the (10, 20)/(15, 20) example. Setting null yields null from the getter, and a fresh union returns null for both candidates before any setter runs.

@@ -25,46 +25,55 @@
 	private Location relativeLocation;
 	
 	/**a posible location for the component to havefor a specific amount of in this class
-	 * described constraints*/
+	 * described constraints. Held as a private copy so callers cannot change it behind
+	 * this union's back.*/
 	private Point posibleLoc;
 	
 	/**a posible Size for the component to havefor a specific amount of in this class
-	 * described constraints*/
+	 * described constraints. Held as a private copy so callers cannot change it behind
+	 * this union's back.*/
 	private Dimension posibleSize;
 
 
 	/**
-	 * @return The posible location for the component to havefor a specific amount of in this class described constraints
+	 * @return A copy of the posible location for the component to havefor a specific amount of in this class described constraints,
+	 * or null if none has been set. Changing the returned point does not alter this union.
 	 */
 	public Point getPosibleLoc() {
-		// Point is mutable and is returned as stored, so caller changes alter this union.
-		return posibleLoc;
+		// Point is mutable, so hand out a copy and keep the stored value private.
+		return copyOf(posibleLoc);
 	}
 
 
 	/**
-	 * @param posibleLoc Sets the posible location for the component to havefor a specific amount of in this class described constraints
+	 * @param posibleLoc Sets the posible location for the component to havefor a specific amount of in this class described constraints.
+	 * The point is copied, so later changes to the passed point do not alter this union; null clears the location.
 	 */
 	public void setPosibleLoc(Point posibleLoc) {
-		// Stored as given, not copied.
-		this.posibleLoc = posibleLoc;
+		// Copied so a caller reusing one Point for several unions does not make
+		// them all share a single location.
+		this.posibleLoc = copyOf(posibleLoc);
 	}
 
 
 	/**
-	 * @return a posible Size for the component to havefor a specific amount of in this class described constraints
+	 * @return A copy of the posible Size for the component to havefor a specific amount of in this class described constraints,
+	 * or null if none has been set. Changing the returned dimension does not alter this union.
 	 */
 	public Dimension getPosibleSize() {
-		// Dimension is mutable and is returned as stored, not copied.
-		return posibleSize;
+		// Dimension is mutable, so hand out a copy and keep the stored value private.
+		return copyOf(posibleSize);
 	}
 
 
 	/**
-	 * @param posibleSize Sets a posible Size for the component to havefor a specific amount of in this class described constraints
+	 * @param posibleSize Sets a posible Size for the component to havefor a specific amount of in this class described constraints.
+	 * The dimension is copied, so later changes to the passed dimension do not alter this union; null clears the size.
 	 */
 	public void setPosibleSize(Dimension posibleSize) {
-		this.posibleSize = posibleSize;
+		// Copied so a caller reusing one Dimension for several unions does not make
+		// them all share a single size.
+		this.posibleSize = copyOf(posibleSize);
 	}
 
 
@@ -110,4 +119,22 @@
 	public void setAnchorLocation(Location anchorLocation) {
 		this.relativeLocation = anchorLocation;
 	}
+
+
+	/**
+	 * @param point The point to copy, may be null
+	 * @return A new point with the same coordinates, or null if point is null
+	 */
+	private static Point copyOf(Point point) {
+		return point == null ? null : new Point(point);
+	}
+
+
+	/**
+	 * @param size The dimension to copy, may be null
+	 * @return A new dimension with the same width and height, or null if size is null
+	 */
+	private static Dimension copyOf(Dimension size) {
+		return size == null ? null : new Dimension(size);
+	}
 }
